Every activity that uses the picture picker has to work out for itself where the returned picture lives. A photo taken for cropping sits in a time-stamped file whose name is hidden in a preferences entry. A plain photo is always image.jpg. A gallery pick arrives in the result intent. Each caller repeats this lookup, and the file names and preference keys are spread through the class as string literals. The picker should turn a result back into the picture's URI and be able to start the crop straight from that result, so callers stop repeating this.

Today the class only starts things. showPicturePicker opens the camera or the gallery, and cropImage opens the system crop. Nothing helps a caller handle what comes back. The knowledge needed for that is all inside this class. A photo taken with crop set is written to a file named "image" plus a timestamp plus ".jpg", and that name is stored under "tempName" in the "temp" preferences. A photo taken without crop goes to image.jpg in external storage. A gallery pick is only reachable through the result intent's data URI. A caller that wants to crop whatever came back under request 2 has to know every one of these details and rebuild the file URI with the same Environment call the class uses.

AddStoryActivity, AddContentActivity and AddContentWordActivity all follow the same pattern. They show the picker, then call cropImage(uri, …, 3) with a uri they obtained themselves. Each of them probably carries its own copy of the lookup, and that copy has to stay in sync with the literals here. If anyone renames the preference key or the photo file name, those copies break silently.

My plan is to add a public method, getResultUri(context, requestCode, data), which returns the picture's URI for a result. Under REQUEST_TAKE_PHOTO it returns the image.jpg file URI. Under REQUEST_PICK_PHOTO it returns data.getData(). Under REQUEST_CROP_SOURCE it returns the intent's URI if there is one, because that means the source was the gallery. Otherwise it reads "tempName" from the preferences and returns that file's URI, or null if nothing was stored. Any other code returns the intent's URI. This follows the documented rule that a non-zero type passed without crop is a gallery pick returned under the same value. For the code given to cropImage, the cropped picture is at tempPhotoUri anyway, and the javadoc says so. On top of that I add cropResult, which resolves the URI, starts cropImage with it, and returns false without starting anything when there is no picture. This covers the common pick-then-crop path in one call.

I also considered having showPicturePicker remember the source in a field, so that the result could be matched without the intent. But the camera may kill and recreate the calling activity, and then a new instance is created and a field would be lost. The preferences entry exists exactly so the name survives that. So the lookup should keep reading the preferences rather than add state. It also keeps the instance holding only the activity and the output URI, as the header comment promises.

To keep the names in one place, I pull "temp", "tempName" and "image.jpg" into private constants. showPicturePicker writes through those constants and getResultUri reads through them, so the writer and the reader cannot drift apart. The stored key and value format do not change, so a name saved before an update is still found. A small private helper, externalFileUri(fileName), builds Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)). The camera's EXTRA_OUTPUT, the new lookup and the constructor's crop_temp.jpg all use it. That produces the same URIs as before, and the constructor's comment about crops overwriting the same external file stays true.

Here is an example. Take AddStoryActivity calling showPicturePicker(this, 0, true) at a moment when currentTimeMillis is 1700000000000. Today "image1700000000000.jpg" is committed under "tempName", the camera writes to that file in external storage, and the result comes back as 2, normally with no data URI. The caller then has to read the preference and rebuild the file URI. With the new method, getResultUri(this, 2, data) returns the file URI of image1700000000000.jpg directly, and cropResult(this, 2, data, 600, 600, 3) starts the crop on it and returns true. A second example: showPicturePicker(this, 1, false) followed by a gallery choice comes back as 1 with a content URI in data. getResultUri returns that content URI unchanged. If the intent is null or has no data, it returns null and cropResult returns false.

There are some edge cases. A camera app that puts a URI in the result intent despite EXTRA_OUTPUT would be taken for a gallery pick under 2. With ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT the intent normally carries no data URI, so I accept this. The methods do not look at the result code. A cancelled camera under 0 would still yield the image.jpg URI, possibly pointing at an old photo. The javadoc therefore says to call them only for RESULT_OK, which callers check already. Under 2 with no stored name, for example if the preferences were cleared, the result is null rather than a bogus file.

Nothing existing changes behaviour. showPicturePicker still uses the same file names, the same preference entry, the same commit() and the same request codes. cropImage is untouched. tempPhotoUri is still public and still points at crop_temp.jpg, so the callers that read fetchImageUtils.tempPhotoUri or call getPath() on it keep working. The class javadoc gains a sentence about turning results back into URIs.

A test should cover each branch of getResultUri. Under 0 it should return the external image.jpg URI. Under 1 it should return the intent's URI, and null for a null intent. Under 2 it should prefer the intent's URI. Under 2 with no intent it should return the URI of the name that showPicturePicker committed, and null when no name is stored. The test should also check that cropResult starts nothing and returns false when the URI is null.

@@ -22,12 +22,18 @@
  * Request codes: 0 photo taken (saved as image.jpg in external storage), 1 picture picked,
  * 2 photo or picture to be cropped (a photo's file name is kept under "tempName" in the "temp"
  * preferences), and the code given to cropImage for the cropped picture, saved at tempPhotoUri.
+ * getResultUri turns a result under 0, 1 or 2 back into the picture's URI, and cropResult crops
+ * it straight away.
  */
 public class FetchImageUtils1 {
 
 	public static final int REQUEST_TAKE_PHOTO = 0;
 	public static final int REQUEST_PICK_PHOTO = 1;
 	public static final int REQUEST_CROP_SOURCE = 2;
+
+	private static final String PREFS_TEMP = "temp";
+	private static final String KEY_TEMP_NAME = "tempName";
+	private static final String PHOTO_FILE_NAME = "image.jpg";
 
 	private final Activity activity;
 	/** Where cropImage has the cropped picture written. */
@@ -37,7 +43,7 @@
 		this.activity = activity;
 		// Fixed for the instance's lifetime, so every crop overwrites the same file in external
 		// storage.
-		tempPhotoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop_temp.jpg"));
+		tempPhotoUri = externalFileUri("crop_temp.jpg");
 	}
 
 	/**
@@ -47,18 +53,17 @@
 	public void showPicturePicker(Context context, int type, boolean crop) {
 		Intent intent;
 		if (type == REQUEST_TAKE_PHOTO) {
-			String fileName = "image.jpg";
+			String fileName = PHOTO_FILE_NAME;
 			if (crop) {
 				// A time-stamped name gives each photo meant for cropping its own file. commit()
 				// writes synchronously, so the name is stored before the camera opens and can be
 				// read back when the result arrives.
 				fileName = "image" + System.currentTimeMillis() + ".jpg";
-				context.getSharedPreferences("temp", Context.MODE_PRIVATE).edit()
-						.putString("tempName", fileName).commit();
+				context.getSharedPreferences(PREFS_TEMP, Context.MODE_PRIVATE).edit()
+						.putString(KEY_TEMP_NAME, fileName).commit();
 			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, externalFileUri(fileName));
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -66,6 +71,45 @@
 		// With crop set, both sources return 2. Otherwise the code is type itself, so any type
 		// other than 0 is a gallery pick returned under that same value.
 		activity.startActivityForResult(intent, crop ? REQUEST_CROP_SOURCE : type);
+	}
+
+	/**
+	 * Returns the URI of the picture delivered under requestCode, or null if there is none. Call it
+	 * only for RESULT_OK. Under 0 it is image.jpg in external storage; under 2 it is the result
+	 * intent's URI for a picked picture, else the photo file named under "tempName"; under any
+	 * other code it is the result intent's URI. A cropped picture is at tempPhotoUri instead.
+	 */
+	public Uri getResultUri(Context context, int requestCode, Intent data) {
+		Uri picked = data != null ? data.getData() : null;
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			return externalFileUri(PHOTO_FILE_NAME);
+		case REQUEST_CROP_SOURCE:
+			if (picked != null) {
+				return picked;
+			}
+			String fileName = context.getSharedPreferences(PREFS_TEMP, Context.MODE_PRIVATE)
+					.getString(KEY_TEMP_NAME, null);
+			return fileName != null ? externalFileUri(fileName) : null;
+		default:
+			return picked;
+		}
+	}
+
+	/**
+	 * Crops the picture delivered under requestCode, as found by getResultUri, into tempPhotoUri;
+	 * the cropped result comes back as cropRequestCode.
+	 *
+	 * @return false, without starting anything, if the result holds no picture
+	 */
+	public boolean cropResult(Context context, int requestCode, Intent data, int outputX, int outputY,
+			int cropRequestCode) {
+		Uri uri = getResultUri(context, requestCode, data);
+		if (uri == null) {
+			return false;
+		}
+		cropImage(uri, outputX, outputY, cropRequestCode);
+		return true;
 	}
 
 	/**
@@ -90,4 +134,8 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static Uri externalFileUri(String fileName) {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
+	}
 }
